The main screen does not survive being recreated, for example after a rotation or a theme change. The status line comes back empty and the last state is forgotten. A ping result that arrives afterwards then reads "null (57 ms)". The dialog fragments are also added a second time beside the copies the system has already restored, so the screen ends up with two of each.

After a recreation, the screen should show what it showed before, and ping results should append to the right state. Each dialog fragment should exist exactly once, and CHECK USER should open the dialog of the fragment that is actually attached.

onCreate builds the whole screen from nothing on every call and never reads savedInstanceState. The status TextView is created in code and has no id. The framework's view-state saving does not cover it, and a plain TextView does not freeze its text anyway. Whatever the status line said before a configuration change is lost. The same goes for lastState, which is a plain field of the old instance. After a recreation the new activity starts with an empty status and a null lastState.

This matters more than it first appears because of how the receiver treats ping results. A MSG_PING_RESULT broadcast leaves lastState alone and sets the status to lastState followed by the latency in brackets. Suppose the VPN is up and the line reads "MSG_STATE_START_SUCCESS (42 ms)". After a rotation the line is blank. The next ping with data "57" then turns it into "null (57 ms)", because string concatenation of a null lastState prints the word null. Under the new code the bundle brings back "MSG_STATE_START_SUCCESS (42 ms)" and lastState "MSG_STATE_START_SUCCESS". The same ping then gives "MSG_STATE_START_SUCCESS (57 ms)", which is what the user saw before turning the device.

The second problem is in the fragment setup. The activity creates six new fragments and adds each one with its simple class name as the tag. It then calls commitNow. On a recreation, super.onCreate has already restored the previous fragments under those same tags. The loop adds a second MessageFragment, a second UserCheckFragment and so on next to them. Nothing is removed, so the fragment manager holds two fragments for every tag. Both ErrorDialogFragment instances probably collect errorEvents, so an auth failure could raise the dialog twice. userCheck points at the freshly created UserCheckFragment rather than the restored one, so CHECK USER works on whichever copy happens to be new. The number of fragments also grows with every further recreation.

For the state, I save the two values in onSaveInstanceState under two private keys: lastState as a string and the status text as a CharSequence. I read them back in onCreate right after the TextView is created. I restore in onCreate rather than in onRestoreInstanceState because the TextView is created there. The receiver is registered a few lines later, so any broadcast that arrives afterwards already sees the restored lastState. That ordering is what keeps the ping case right. The status text is restored only when the bundle has one. A recreation that happens before any broadcast then leaves the line empty, just as a fresh start does.

I save the status text separately from lastState on purpose. The two differ whenever a ping suffix is showing. Rebuilding the line from lastState alone would drop the latency the user was looking at. Saving lastState separately keeps the rule that a ping only decorates the last state and never becomes one.

For the fragments, I move the setup into its own private method in the activity. Before adding each fragment, the method asks the fragment manager for a fragment with that tag. If one exists, it keeps the existing fragment in the array slot and skips the add. Otherwise it adds the new one as before, without a container and under the same tag. On a first launch nothing is found, so all six are added and committed with commitNow, exactly as today. On a recreation nothing is added, and the transaction commits empty.

I considered wrapping the whole fragment block in a check on savedInstanceState being null. That is simpler, but it assumes every fragment was actually restored. Checking tag by tag also copes with a fragment that is missing from the restored set for any reason. It costs only one lookup per fragment. The price is that six fragment objects are constructed even when they are thrown away. They are never attached, so they never reach onAttach or onCreate, and the waste is harmless.

userCheck is now taken from the array after the loop, so it always refers to the fragment that is attached, restored or new. I assign it before commitNow, as the present code does, in case a fragment's lifecycle callbacks read it during the commit. The cast is safe because the slot holds either the new UserCheckFragment or the fragment found under its class name as a tag. It relies on the position in the array, so I say so in a comment next to the assignment.

Several comments become inaccurate and need fixing. The file header says the fragments are attached with no container; it should also say that restored ones are reused and that the status line and last state carry over. The comment about tagging and commitNow moves onto the new method, and it now says why an existing fragment is kept. The comment on why userCheck is a field moves with the assignment.

The public surface stays the same. vpnConfig, lastState, status, userCheck, startVpn, stopVpn, checkUser and showAbout keep their names and types. Code that sets vpnConfig directly, calls startVpn and stopVpn, and then waits on lastState or matches status.getText() against the ping pattern sees the same behaviour, because nothing on the first-launch path changes. The one difference a caller could notice is after a recreation: lastState is no longer null, and the status text is no longer empty.

vpnConfig itself is not carried across a recreation here. It is set by ConfigImportFragment. Whether a restored import fragment sets it again still has to be checked, and VpnConfig would need to be storable in a bundle before it could be saved. That is a separate matter from the status display and the duplicate fragments, so I leave it alone.

There is one edge case on the receiving side. Broadcasts sent between the old activity's onDestroy and the new activity's registerReceiver are missed by both instances. The restored line is then slightly stale until the next state change, but it is still the last thing this screen knew. Today the line is simply blank in that case. The collectors on the config flow are set up again in the new scope as before, and onDestroy still cancels the scope and unregisters the receiver, so the fragment change adds nothing to release.

A test should recreate the activity after a start-success broadcast and a ping. It should check that lastState still equals "MSG_STATE_START_SUCCESS" and that the status still matches the pattern with the latency in brackets. Then it should send another ping and check that the line begins with the state name rather than "null". A second test should recreate the activity twice. It should check that findFragmentByTag returns the same instance that userCheck holds, and that the fragment manager holds one fragment per tag. A third check should confirm that a fresh launch with no bundle still leaves the status empty and lastState null until the first broadcast.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain vertical layout of a status line and four buttons, attaches the dialog fragments
- * with no container, and tracks the VPN state broadcasts in the status text. Two collectors on the
+ * with no container (reusing the ones restored after a recreation), and tracks the VPN state
+ * broadcasts in the status text, which survives a recreation together with the last state. Two collectors on the
  * config flow are given checkUserEnabled and errorDialogEnabled, the flags that gate the CHECK
  * USER button and the auth-failure error dialog. Connect and disconnect go to DtVpnService as
  * START and STOP intents, with the system VPN consent screen first when required. The receiver and
@@ -60,6 +61,12 @@
      * Request code for the consent screen, checked again in onActivityResult.
      */
     private static final int REQUEST_VPN = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the last state and the status text, so a
+     * recreated activity shows what the old one showed until the next broadcast arrives.
+     */
+    private static final String KEY_LAST_STATE = "lastState";
+    private static final String KEY_STATUS = "status";
 
     public final Ref.BooleanRef checkUserEnabled = new Ref.BooleanRef();
     public final AtomicBoolean errorDialogEnabled = new AtomicBoolean();
@@ -71,6 +78,10 @@
     public final MutableSharedFlow<DialogEvent> aboutEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     public final MutableSharedFlow<DialogEvent> errorEvents = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
     public VpnConfig vpnConfig;
+    /**
+     * Last state type received, without any ping suffix; carried across a recreation so a ping
+     * that arrives afterwards still appends to the right state.
+     */
     public String lastState;
     public TextView status;
     public UserCheckFragment userCheck;
@@ -109,6 +120,15 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         status = new TextView(this);
+        // The TextView is built in code without an id, so the framework does not keep its text;
+        // both it and lastState come back from the bundle written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            lastState = savedInstanceState.getString(KEY_LAST_STATE);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS);
+            if (savedStatus != null) {
+                status.setText(savedStatus);
+            }
+        }
         status.setOnLongClickListener(new CopyOnLongClickListener(new ClipboardHolder(new ClipboardHolder.Binding(status)), this));
         layout.addView(status);
         addButton(layout, "CONNECT", this::startVpn);
@@ -130,16 +150,7 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        // Kept in a field because checkUser shows this fragment's dialog directly.
-        userCheck = new UserCheckFragment();
-        // Each fragment is added without a container and tagged with its simple class name;
-        // commitNow attaches them all before onCreate returns.
-        Fragment[] fragments = {new MessageFragment(), new UpdateFragment(), userCheck, new ConfigImportFragment(), new AboutFragment(), new ErrorDialogFragment()};
-        android.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (Fragment f : fragments) {
-            transaction.add(f, f.getClass().getSimpleName());
-        }
-        transaction.commitNow();
+        attachFragments();
     }
 
     private void addButton(LinearLayout layout, String text, Runnable action) {
@@ -147,6 +158,31 @@
         button.setText(text);
         button.setOnClickListener(v -> action.run());
         layout.addView(button);
+    }
+
+    /**
+     * Adds each dialog fragment without a container, tagged with its simple class name. After a
+     * recreation super.onCreate has already restored the old fragments under those tags, so an
+     * existing fragment is kept instead of adding a second copy beside it; commitNow attaches any
+     * new ones before onCreate returns.
+     */
+    private void attachFragments() {
+        android.app.FragmentManager manager = getFragmentManager();
+        Fragment[] fragments = {new MessageFragment(), new UpdateFragment(), new UserCheckFragment(), new ConfigImportFragment(), new AboutFragment(), new ErrorDialogFragment()};
+        android.app.FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = fragments[i].getClass().getSimpleName();
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                fragments[i] = existing;
+            } else {
+                transaction.add(fragments[i], tag);
+            }
+        }
+        // Kept in a field because checkUser shows this fragment's dialog directly; slot 2 holds the
+        // attached instance, restored or new, never a detached copy.
+        userCheck = (UserCheckFragment) fragments[2];
+        transaction.commitNow();
     }
 
     // Starts the VPN with the imported config; asks for VPN consent first when needed.
@@ -197,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved apart from lastState because it may carry a ping suffix.
+        outState.putString(KEY_LAST_STATE, lastState);
+        outState.putCharSequence(KEY_STATUS, status.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver and the scope were both created in onCreate, and both would outlive the
         // activity if they were not released here.
